The deposit and pickup receipts come out ragged. Goods rows join name, quantity and remaining count with two spaces, so the numbers never line up under the "商品  数量  剩余" heading once names differ in length. Long names and member lines run past the paper width and break wherever the printer decides. The title and heading sit flush left.

Receipts should be laid out for the 32-column width the separator lines already assume. The title and heading should be centred, goods should sit in aligned columns, and over-long text should wrap cleanly. Chinese characters must count as double width.

Today spjcText builds the receipt as plain text by appending fragments in order. The optional PS_Title goes on its own line, then the heading chosen by MyApplication.DEPOSIT_ORDER. Then come the order number, time, a combined member and card line, a 32-dash separator, the literal header "商品  数量  剩余", one line per goods entry, a second separator and the cashier. Each goods line is the name, an optional model in parentheses, two spaces, the formatted quantity with its unit glued on, two spaces and the formatted remaining count. Nothing in that text knows how wide the paper is.

This layout only works when every value happens to be short and the same length. "衬衫(红)" and "纯棉长袖条纹衬衫加厚款" put their quantities at completely different positions, so the header over the columns is decorative at best. The separator is exactly 32 dashes, so the code already assumes a 32-column receipt. The content just never respects that assumption. A name longer than the line, or a member line with a long name plus card number, wraps at whatever point the printer's hardware chooses. That often splits a word or a number and leaves the next column starting at the left margin.

A second detail makes naive padding wrong. On these receipt printers, Chinese characters and full-width punctuation such as "：" take two columns, while digits and Latin letters take one. String.length() therefore under-counts almost everything on this receipt. Aligning by character count would still leave the columns crooked, so the layout needs a display width: two for the CJK and full-width ranges and one for everything else. I use the usual East Asian wide ranges: Hangul Jamo, CJK radicals through Yi, Hangul syllables, compatibility ideographs, vertical and small forms, and the full-width and full-width-sign blocks. That covers everything the receipt plausibly contains.

I fix the geometry as constants: a line width of 32, a goods-name column of 16 and two number columns of 8 each. The three columns add up to exactly one line. The separator becomes a named constant with the same 32 dashes, so both separator lines print byte-for-byte as before. I deliberately do not make the width a constructor argument or read it from the print settings. The three callers all pass getActivity(), the same two MyApplication settings and their own order data, and the bean is used the same way for every call. The settings come from a server, and I must not invent a field there. A fixed width that matches the existing separator is the honest scope.

Around that I need a few small helpers. appendSpaces writes a run of spaces. padRight left-aligns text in a column. padLeft right-aligns it. appendWrapped breaks text into lines of at most 32 display columns. appendCentered wraps first and then prefixes each line with half the leftover width. padLeft has one rule worth stating: if the text already fills or overflows its column, it gets a single leading space instead of padding. Two number columns therefore never run together, even if a quantity with a long unit is wider than 8. Such a row is then wider than 32 and the printer wraps it. I accept that, because truncating a quantity on a receipt would be worse.

For the goods rows, the name and the optional model still form one string exactly as now, including the rule that the model is shown in parentheses only when it is non-empty. The quantity and unit also stay glued together as now, with the unit appended only when it is not null. If the name's display width is below 16, it is padded to 16, so at least one space separates it from the quantity column. Otherwise the name is printed wrapped on its own line or lines. The numbers follow on the next line with a blank 16-column lead, so they still sit under their headings. The header itself becomes padRight("商品", 16) followed by the right-aligned "数量" and "剩余" in 8 columns each. That is 4 + 12 spaces, then 4 spaces + 4, then 4 spaces + 4: exactly 32.

Take the heading "商品寄存单" as an example. It is five CJK characters, width 10. Today it prints flush left. With the new layout it gets (32 − 10) / 2 = 11 leading spaces. Take a goods entry named "衬衫" with model "红", and assume the formatter turns the quantity into "2", the unit is "件" and the remaining count formats as "0". Today the row is "衬衫(红)  2件  0". With the new layout, "衬衫(红)" has width 8 and is padded with 8 spaces to 16. "2件" has width 3 and gets 5 spaces in front. "0" gets 7 spaces. The row is exactly 32 columns, with both numbers flush right under "数量" and "剩余".

Now take "纯棉长袖条纹衬衫加厚款" with no model. It is 11 CJK characters, width 22, which is not below 16. Today the quantities are simply appended after it, and the line runs on past the paper edge. With the new layout the name prints alone on one line. The next line is 16 spaces followed by the two right-aligned numbers. A name wider than 32 is broken across several lines by appendWrapped before the numbers line.

The member line changes only when it would not fit. I build "会员：" + name and "卡号：" + card as two strings. Concatenating a null gives "null", which is exactly what StringBuilder.append does with a null String today, so a missing name or card prints the same word as before. If both strings plus the two-space gap fit in 32 columns, the line is printed exactly as today. Otherwise each half is wrapped onto its own line or lines, so the card number is never split mid-digit at the paper edge.

appendWrapped needs care in two places. First, a title may already contain its own newline, so a '\n' in the input is copied through and resets the running width. Otherwise the second line of a two-line title would wrap too early. Second, it must never break between the halves of a surrogate pair. A break is therefore skipped when the current character is a low surrogate. That can overrun the line by one column in the rare emoji case, which is better than emitting a broken character. An empty input produces a bare newline. appendCentered splits the wrapped text on '\n' and centres each piece. Trailing empty pieces are dropped by split, so a centred block ends with exactly one newline, just as the old appends did.

Some things deliberately stay as they are. The title is still printed only when the settings are non-null and PS_Title is non-empty. The heading still reads MyApplication.DEPOSIT_ORDER at the moment the text is built. The order number, time and cashier lines are unchanged, and a null order still yields only the optional title and the heading. SPJC, its caching of PRINTSET data, the failure path and printCopies are untouched, so the copies, interval and threading behave exactly as before. Callers construct and call the class the same way and get the same number of prints. Only the text on the paper changes, and that is the point. The header comment at the top of the file, which says spjcText turns the order into plain text, gets extended to say the text is laid out for 32 columns. That keeps the comment true.

A test should pin down the width function first. "会员：" must measure 6, "2件" must measure 3 and plain ASCII must measure its length. Every goods header line should measure exactly 32. A short goods row should be exactly 32 with its numbers ending at columns 24 and 32. A name of width 16 or more must move to its own line, followed by a line that starts with 16 spaces. The heading for both values of DEPOSIT_ORDER should carry 11 leading spaces. A member line that overflows should split into two lines starting with "会员：" and "卡号：". A null order should still produce only the centred title and heading.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints a deposit or pickup receipt for one order. SPJC first uses the settings from
  * YSLUtils.getPrints. Otherwise it requests PRINTSET, caches any data returned, and prints; if the
- * request fails it still prints, just without a title. spjcText turns the order into plain text.
+ * request fails it still prints, just without a title. spjcText turns the order into plain text laid
+ * out for a 32-column receipt: title and heading centred, goods in aligned columns, long lines wrapped.
  * printCopies sends the first copy at once and schedules the remaining copies on the main looper.
  */
 package com.calvalio.android.yunpu.print.util;
@@ -29,6 +30,13 @@
  */
 public class HttpGetPrintContents {
 
+    /** 小票一行可排的显示宽度（半角格数），与分隔线长度一致 */
+    private static final int LINE_WIDTH = 32;
+    /** 商品列宽；数量、剩余两列各占 NUMBER_WIDTH，三列合起来正好一行 */
+    private static final int NAME_WIDTH = 16;
+    private static final int NUMBER_WIDTH = 8;
+    private static final String SEPARATOR = "--------------------------------\n";
+
     private final Context mContext;
     private final int mInterval;
     private final int mTimes;
@@ -87,39 +95,130 @@
         SPJC_Success_Bean.DataBean order = gson.fromJson(gson.toJson(mData), SPJC_Success_Bean.DataBean.class);
         StringBuilder text = new StringBuilder();
         if (set != null && !TextUtils.isEmpty(set.getPS_Title())) {
-            text.append(set.getPS_Title()).append('\n');
+            appendCentered(text, set.getPS_Title());
         }
         // The static flag is read while the text is built, so its value at that moment decides the
         // heading.
-        text.append(MyApplication.DEPOSIT_ORDER ? "商品寄存单" : "商品取件单").append('\n');
+        appendCentered(text, MyApplication.DEPOSIT_ORDER ? "商品寄存单" : "商品取件单");
         // With no order, the receipt has only the optional title and the heading.
         if (order == null) {
             return text.toString();
         }
         text.append("单号：").append(order.getOrderCode()).append('\n');
         text.append("时间：").append(order.getCheckoutDate()).append('\n');
-        text.append("会员：").append(order.getVIP_Name()).append("  卡号：").append(order.getVCH_Card()).append('\n');
-        text.append("--------------------------------\n");
-        text.append("商品  数量  剩余\n");
+        String member = "会员：" + order.getVIP_Name();
+        String card = "卡号：" + order.getVCH_Card();
+        // Member and card share one line when both fit; otherwise each gets its own wrapped line.
+        if (displayWidth(member) + 2 + displayWidth(card) <= LINE_WIDTH) {
+            text.append(member).append("  ").append(card).append('\n');
+        } else {
+            appendWrapped(text, member);
+            appendWrapped(text, card);
+        }
+        text.append(SEPARATOR);
+        text.append(padRight("商品", NAME_WIDTH))
+                .append(padLeft("数量", NUMBER_WIDTH))
+                .append(padLeft("剩余", NUMBER_WIDTH)).append('\n');
         if (order.getGoodsList() != null) {
             for (SPJC_Success_Bean.DataBean.GoodBeanList goods : order.getGoodsList()) {
-                text.append(goods.getPM_Name());
+                StringBuilder name = new StringBuilder().append(goods.getPM_Name());
                 // The model is shown in parentheses only when present, for example "Shirt(Red)".
                 if (!TextUtils.isEmpty(goods.getPM_Modle())) {
-                    text.append('(').append(goods.getPM_Modle()).append(')');
+                    name.append('(').append(goods.getPM_Modle()).append(')');
                 }
                 // The quantity is formatted by Decima2KeeplUtil, with the unit appended directly
                 // after it when the unit is not null.
-                text.append("  ").append(Decima2KeeplUtil.convertDoubleToString(goods.getCD_Number()));
+                StringBuilder number = new StringBuilder()
+                        .append(Decima2KeeplUtil.convertDoubleToString(goods.getCD_Number()));
                 if (goods.getPM_Metering() != null) {
-                    text.append(goods.getPM_Metering());
-                }
-                text.append("  ").append(Decima2KeeplUtil.convertDoubleToString(goods.getCD_LastNum())).append('\n');
-            }
-        }
-        text.append("--------------------------------\n");
+                    number.append(goods.getPM_Metering());
+                }
+                // A name that leaves no gap before the number column goes on its own line(s), and
+                // the numbers follow on the next line under their headings.
+                if (displayWidth(name) < NAME_WIDTH) {
+                    text.append(padRight(name, NAME_WIDTH));
+                } else {
+                    appendWrapped(text, name);
+                    appendSpaces(text, NAME_WIDTH);
+                }
+                text.append(padLeft(number, NUMBER_WIDTH))
+                        .append(padLeft(Decima2KeeplUtil.convertDoubleToString(goods.getCD_LastNum()), NUMBER_WIDTH))
+                        .append('\n');
+            }
+        }
+        text.append(SEPARATOR);
         text.append("操作员：").append(order.getCashier()).append('\n');
         return text.toString();
+    }
+
+    /** 小票上的显示宽度：中日韩文字及全角符号占两格，其余占一格 */
+    private static int displayWidth(CharSequence s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += charWidth(s.charAt(i));
+        }
+        return width;
+    }
+
+    private static int charWidth(char c) {
+        if ((c >= 0x1100 && c <= 0x115F) || (c >= 0x2E80 && c <= 0xA4CF) || (c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFE30 && c <= 0xFE4F)
+                || (c >= 0xFF00 && c <= 0xFF60) || (c >= 0xFFE0 && c <= 0xFFE6)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static void appendSpaces(StringBuilder out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(' ');
+        }
+    }
+
+    /** 左对齐，补空格到 width；超宽时原样返回 */
+    private static String padRight(CharSequence s, int width) {
+        StringBuilder out = new StringBuilder().append(s);
+        appendSpaces(out, width - displayWidth(s));
+        return out.toString();
+    }
+
+    /** 右对齐，补空格到 width；超宽时只在前面留一个空格，免得两列连在一起 */
+    private static String padLeft(CharSequence s, int width) {
+        StringBuilder out = new StringBuilder();
+        int gap = width - displayWidth(s);
+        appendSpaces(out, gap > 0 ? gap : 1);
+        return out.append(s).toString();
+    }
+
+    /** 按 LINE_WIDTH 折行追加，末尾换行；不会把一对代理字符拆到两行 */
+    private static void appendWrapped(StringBuilder text, CharSequence s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                text.append(c);
+                width = 0;
+                continue;
+            }
+            int w = charWidth(c);
+            if (width + w > LINE_WIDTH && width > 0 && !Character.isLowSurrogate(c)) {
+                text.append('\n');
+                width = 0;
+            }
+            text.append(c);
+            width += w;
+        }
+        text.append('\n');
+    }
+
+    /** 折行后每行居中追加 */
+    private static void appendCentered(StringBuilder text, CharSequence s) {
+        StringBuilder wrapped = new StringBuilder();
+        appendWrapped(wrapped, s);
+        for (String line : wrapped.toString().split("\n")) {
+            appendSpaces(text, (LINE_WIDTH - displayWidth(line)) / 2);
+            text.append(line).append('\n');
+        }
     }
 
     /**
